Places are ordered by name alone, so two different places sharing a name compare as equal. A sorted set then keeps only one, and their order in a sorted list is arbitrary. Offer an ordering that separates same-named places, leaving the existing natural order unchanged.

compareTo looks only at getName. A null name goes before any other, two null names give 0, and otherwise the result is that of the String comparison. The comment there already admits that it can return 0 for places that equals treats as different. Town names repeat, so this matters: a TreeSet built on the natural order drops the second place of a given name, and a sorted list leaves same-named places in whatever order they arrived.

The direct fix would be to put a tie-break into compareTo itself, but that changes what existing callers get: anyone relying on 0 for equal names would see a different result. I prefer a separate Comparator constant, NAME_THEN_KEY, which callers choose explicitly. It calls compareTo first, so the name rules, including the handling of null names, live in one place, and it consults key_ only when that result is 0. The key is the natural tie-breaker because it identifies the place; the database factory calls setId on the objects it fills, so loaded places should normally carry one.

Take two places named "Salem" with keys 7 and 42. compareTo gives 0 in both directions, and keeps doing so. NAME_THEN_KEY gives a negative value for 7 against 42 and a positive one the other way round, so both survive in a TreeSet. The keys are compared through Key.compareTo rather than as text, which should put 7 ahead of 42, whereas their strings would sort the other way. With names "Albany" and "Salem" the keys play no part.

A place can still lack a key, so a missing key sorts before any present one, mirroring the treatment of null names, and two missing keys give 0. Places with the same name and the same key also remain tied, even if other fields differ. A test should pin down the "Salem" pair in both directions, the missing-key cases, and that compareTo still returns 0 for equal names.

@@ -6,6 +6,8 @@
 import gov.va.med.term.access.criteria.Criteria;
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -371,7 +373,8 @@
     String value = getName();
     String otherValue = other.getName();
     // A null name sorts before any non-null name, and two null names compare equal; the ordering
-    // is by name alone, so it can return 0 for places that equals treats as different.
+    // is by name alone, so it can return 0 for places that equals treats as different. Use
+    // NAME_THEN_KEY where places that share a name must be told apart by key.
     if (value == null)
       return otherValue == null ? 0 : -1;
     if (otherValue == null)
@@ -379,6 +382,25 @@
     result = value.compareTo(otherValue);
     return result;
   }
+
+  /**
+   * Orders places by name as compareTo does, then by key when the names are equal.
+   * A place that has no key sorts before one that has.
+   */
+  public static final Comparator NAME_THEN_KEY = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      final ReadonlyZipPlace first = (ReadonlyZipPlace)o1;
+      final ReadonlyZipPlace second = (ReadonlyZipPlace)o2;
+      int result = first.compareTo(second);
+      if (result != 0)
+        return result;
+      if (first.key_ == null)
+        return second.key_ == null ? 0 : -1;
+      return second.key_ == null ? 1 : first.key_.compareTo(second.key_);
+    }
+  };
 
   public static ReadonlyZipPlace[] obtain()
   {
